When the system destroys the app in the background and the reader comes back, the print edition screen forgets which edition was open. It starts again as if newly opened, so anyone reading an earlier edition has to pick that date again. Please bring the screen back on the edition last requested when it is recreated on the same calendar day. If the reader returns on a later day, the screen should open as it does now, so that nobody lands on a stale paper. First-time opening and screen rotation should keep behaving as they do today.

The date of the open edition passes through showEdition, which sets the four visibility flags and hands value to navigationView through reloadForDate. The fragment itself keeps no copy of that string. In onCreate the bundle goes to super.onCreate and is not read before the code moves on to arguments. So once the process is gone, this class has nothing from which it could rebuild the chosen edition.

Two kinds of recreation matter, and they differ. On a configuration change the view model survives, so an observer registered on loadingState receives the last value again and showEdition runs with it. After process death the view model is new, its loadingState holds nothing, and no replay takes place. Only the second case loses the date, so that is the case I need to cover, without disturbing the first.

The natural place for this is the fragment's saved instance state. I could put the date into arguments instead, but those describe how the screen was opened, and overwriting them blurs that meaning. A saved state handle inside PrintEditionViewModel is another option, but it needs changes in that class and probably in how it is constructed. The fragment already sees every date in showEdition, so remembering it there covers the loadingState observer and any direct call to the public method alike.

The day limit needs some thought. I cannot assume that every loadingState value is a deliberate choice by the reader; the view model probably also reports the current day's edition on an ordinary opening. If I restored the date unconditionally, someone who left the app on Monday evening and returned on Tuesday morning could be shown Monday's paper. I therefore save the time next to the date and accept the pair only when DateUtils.isToday is true for that time. I compare the saving time rather than the edition date, because the edition date is an opaque string here and I do not want to guess its format.

Take a reader who opens the edition whose value is "2024-05-10", leaves at 14:00 and loses the process. Under the present lines, coming back at 15:00 gives a fresh navigationView that is set up and attached, with no call to showEdition until the view model emits something of its own. With the new behaviour, onCreate finds a saving time that belongs to today, takes "2024-05-10" into editionDate, and onCreateView calls showEdition("2024-05-10") once the navigation view is attached.

If the same reader returns at 08:00 the next morning, isToday is false for the saved time, editionDate stays null and the screen opens exactly as it does now. A bundle that carries no saved edition needs no special branch: getLong returns 0 for a missing key, which is a moment in 1970 and not today. A first opening has a null bundle and skips the whole check. TabPagerAdapter creates the fragment with its no-argument constructor, so that path is unaffected.

The restore has to run once per fragment instance. The navigation view is kept together with its container for the whole fragment instance and is attached again in later onCreateView calls, so reloading it on each of them would repeat work and could throw the reader back to a loading state. A pending flag, set in onCreate and cleared at the first onCreateView, prevents that. I also check that loadingState.value is null before restoring. After a rotation the value is already there and the observer will deliver it, so a second reload from the bundle would be redundant.

The order inside onCreateView matters as well. The call belongs after addView, so that reloadForDate acts on a view that has been set up and attached, as it does when the observer triggers it. It comes before the observers are registered, which is harmless because showEdition only touches the binding and the navigation view. The progress flag it sets is then cleared by the same success, error or empty states as for any other reload.

Keeping the restored date in editionDate itself, rather than in a separate temporary field, has one more benefit. If the system saves state again before the view has ever been created, onSaveInstanceState still writes the date. When no edition has been requested, it writes neither key. An edition that turned out to be unavailable is remembered too, which seems right to me, since the reader returns to the date they were looking at.

A test should recreate the fragment with a fresh view model and a saving time of today, and expect one reloadForDate call with the saved string. It should repeat this with yesterday's time and with a null bundle and expect no such call from the restore. It should also destroy and recreate only the view, and confirm that the restore does not run again. What still has to be checked by hand is that the pager reuses the fragment instance the system restores, because saved state only reaches that one.

@@ -13,6 +13,7 @@
 import com.et.reader.ETApp
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -77,12 +78,35 @@
     var navigationView: TabbedSectionView? = null
     var trackingParams = HashMap<String, String>()
 
+    /**
+     * The date last passed to showEdition, or the one restored in onCreate. Null until an edition
+     * has been requested.
+     */
+    private var editionDate: String? = null
+    /**
+     * True from onCreate until the first onCreateView when editionDate came from saved state.
+     */
+    private var isEditionRestorePending = false
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Saved state keys for the open edition and for the time at which it was saved.
+         */
+        private const val STATE_EDITION_DATE = "print_edition_date"
+        private const val STATE_EDITION_SAVED_AT = "print_edition_saved_at"
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // An edition saved on an earlier day is dropped, so that the screen does not come back
+        // with a stale paper. A missing time reads as 0, which is never today.
+        if (bundle != null && DateUtils.isToday(bundle.getLong(STATE_EDITION_SAVED_AT))) {
+            editionDate = bundle.getString(STATE_EDITION_DATE)
+            isEditionRestorePending = editionDate != null
+        }
+
         // With no arguments, sectionItem, l2Tab and deeplink keep their current values.
         arguments?.let {
             // as? gives null when "section" is missing or is not a SectionItem.
@@ -206,6 +230,15 @@
             navigationView?.setupView()
         }
         binding.customViewContainer.addView(navigationView)
+        // Reopens the saved edition once per fragment instance. A view model that survived the
+        // recreation still holds its loading value and replays it to the observer below, so the
+        // saved date is only needed when there is no such value.
+        if (isEditionRestorePending) {
+            isEditionRestorePending = false
+            if (viewModel.loadingState.value == null) {
+                editionDate?.let { showEdition(it) }
+            }
+        }
         // The observers are bound to the view's lifecycle. They stop when the view is destroyed,
         // and the next onCreateView registers them afresh without doubling up.
         viewModel.loadingState.observe(
@@ -258,6 +291,8 @@
         binding.setNoData(false)
         binding.setShowPrintListNews(false)
 
+        // Remembered so that onSaveInstanceState can keep the open edition.
+        editionDate = value
         // Hands the date to the navigation view to reload; nothing is reloaded if that view has
         // not been built.
         navigationView?.reloadForDate(value)
@@ -299,6 +334,18 @@
         }
     }
 
+    /**
+     * Keeps the open edition together with the current time, which onCreate uses to decide whether
+     * the edition is still worth restoring. Nothing is written before an edition is requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editionDate?.let { date ->
+            outState.putString(STATE_EDITION_DATE, date)
+            outState.putLong(STATE_EDITION_SAVED_AT, System.currentTimeMillis())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Restores the cube to whatever isCubeShown reports, undoing the hide done in
